When the list switches between normal and search mode while a request is still in flight, the late response lands in the wrong place. A normal page that returns after a search has started is mixed into the search results. That page is also missing from the saved normal list, so it is skipped for good. A search page that returns after the search text is cleared replaces or extends the restored normal list. Each response should only affect the list of the mode it was requested for, so switching modes quickly never shows mixed or lost rows.

Both response paths write into saleList unconditionally. saleList is the list the adapter shows. setSearchText flips isSearch and swaps what saleList holds: entering search copies saleList into auctions and clears it, and leaving search copies auctions back without a new request. Neither the normal showData nor the anonymous search view checks isSearch, so a response that was requested in one mode and arrives in the other is applied to whatever saleList holds at that moment.

Here is a normal case. The list shows 10 rows and page is 2. The user pulls up, so page 2 is requested. Before the response arrives, the user types "bag". setSearchText stores the 10 rows in auctions, clears saleList and requests search page 1. Suppose the normal page 2 response comes back with 10 rows after the search results are shown. The response page is not 1, so nothing is cleared. this.page becomes 3 and the 10 normal rows are appended below the search hits. When the search is cleared, auctions still holds only the first 10 rows, and the next pull-up asks for page 3. Page 2 is never shown in the normal list again.

The reverse case is the same shape. A search for "bag" is in flight and the user clears the text. saleList is refilled from auctions, say 10 rows. Then the search response arrives with 4 rows and page 1. The callback clears saleList, shows the 4 search rows in normal mode and advances searchPage to 2. The restored list is gone until the user pulls down.

For late normal responses, I do not want to simply drop them. Their request already counts toward paging, because this.page is advanced when a non-empty page arrives. Dropping the rows while advancing the counter would still skip the page, and dropping both means the restore path brings back a list that lags what was fetched. The saved normal list already exists in auctions, and leaving search restores it. So while isSearch is true, showData applies the response to auctions with the same rules it uses for saleList: a first page replaces it, later non-empty pages are appended and advance this.page, and an empty first page empties it. It does not touch the adapter or the empty view, because neither belongs to the normal list at that point. With the example above, auctions ends with 20 rows and page is 3. Leaving search then shows all 20 rows and continues from page 3.

For late search responses, dropping is right. The search rows have no home once the search is left, and searchPage is reset to 1 the next time a search starts, so not advancing it loses nothing. The check comes after onRefreshComplete so a pull indicator started during the search still stops. With the example above, the 4 rows are ignored and the 10 restored rows stay. The normal showData also keeps calling onRefreshComplete first for the same reason.

One edge case is an empty first normal page arriving during a search. auctions becomes empty, so leaving search falls into the existing branch that resets page to 1 and fetches it again. That gives the empty view the normal path would have shown anyway. Another is two searches in a row with different text. Both are search mode, so an older first-page response can still overwrite a newer one. The callback carries nothing that identifies the query, and this change does not try to solve that case. The error callbacks are also left as they are.

Besides the two response paths, the class header says both results simply append to saleList, and the setSearchText comment describes the restored list. Both comments need to say what now happens to late responses. The showData javadoc gains the search-time rule.

A test should drive showData with page 2 and ten bags after setSearchText("bag"). It should assert that the adapter count is unchanged, that auctions grew, and that page advanced. It should then drive the search view with page 1 after setSearchText("") and assert that the restored rows are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of auction items that can be paged, searched and single-selected.
  * initEvent wires the list, the adapter and two presenters, then loads page 1. Normal results
- * arrive in showData and search results in an anonymous view; both append to saleList, which the
- * adapter reads directly. setSearchText switches modes and keeps the normal list in auctions so it
+ * arrive in showData and search results in an anonymous view; each is applied to saleList, which
+ * the adapter reads directly, only while its own mode is shown. A normal response that arrives
+ * during a search goes into auctions instead, and a search response that arrives after the search
+ * was left is dropped. setSearchText switches modes and keeps the normal list in auctions so it
  * can be put back without refetching. Tapping a row records the selection, the adapter passes the
  * selected id to SociatyUtil when it redraws that row, and a CreateAuctionEvent removes an item by
  * id.
@@ -165,6 +167,12 @@
                     ptrlvAuction.onRefreshComplete();
                 }
 
+                // Results for a search that has since been left are dropped, so they cannot
+                // replace or extend the restored normal list.
+                if (!isSearch) {
+                    return;
+                }
+
                 if (data.getBags() != null && data.getBags().size() != 0) {
                     ptrlvAuction.setVisibility(View.VISIBLE);
                     hideEmptyView();
@@ -235,11 +243,26 @@
 
     /**
      * Handles normal list responses, keeping the same rules as the search callback but advancing
-     * page instead of searchPage.
+     * page instead of searchPage. A response that arrives while a search is shown is applied to
+     * the saved normal list in auctions instead of saleList, so it neither mixes into the search
+     * results nor gets lost when the search is left.
      */
     public void showData(int page, AuctionSaleListBean.DataBean data) {
         if (ptrlvAuction != null) {
             ptrlvAuction.onRefreshComplete();
+        }
+
+        if (isSearch) {
+            if (data.getBags() != null && data.getBags().size() != 0) {
+                if (page == 1) {
+                    auctions.clear();
+                }
+                this.page ++;
+                auctions.addAll(data.getBags());
+            } else if (page == 1) {
+                auctions.clear();
+            }
+            return;
         }
 
         if (data.getBags() != null && data.getBags().size() != 0) {
@@ -444,9 +467,10 @@
             netDataReceiveSearch(searchPage);
 
         } else {
-            // Leaving search restores the saved list without a request; page is not reset in that
-            // case, so the next pull-up continues from where normal paging stopped. If nothing was
-            // saved, page 1 is fetched again.
+            // Leaving search restores the saved list without a request, including any normal
+            // pages that arrived during the search; page is not reset in that case, so the next
+            // pull-up continues from where normal paging stopped. If nothing was saved, page 1 is
+            // fetched again.
             isSearch = false;
 
             saleList.clear();
